Every action-detail case here reaches the action from the training's own detail screen. The action list is only checked for its rows and its count row; nobody ever taps the action inside it. A broken click handler in the list, or a list that opens a detail which neither downloads nor plays the video, would pass unnoticed. The list should be covered as a second way in: an action opened from it must show its detail, fetch and play its video, and play an already downloaded section's video without fetching. The repeated click-and-open steps should also read as one step, not three copies.

Today the class has four cases. Only the first one, theActionCountOpensTheSectionsActionList, ever reaches ActionListActivity. It clicks the parent of detail_action_count on the training's detail, opens the list with openNext, waits until a detail_action_name view exists, and checks the texts. It also checks that the adapter reports 2 items and that clicking the count row on the list starts nothing. The other three cases all open ActionDetailActivity the same way. They click the view two levels above detail_action_name on TrainDetailActivity, then call openNext(ActionDetailActivity.class). The list's own action row is never clicked.

That is the gap. The list shows the same action row, with the same detail_action_name id, and it most probably leads to the same ActionDetailActivity. Whether it does, and whether that detail then gets its data, downloads jumping_jack.mp4 into Movies/ and plays it, is not pinned down anywhere. A list whose rows stopped reacting would still pass every case, because the only list case looks at texts and at the count row.

I want two new cases. The first opens the list and taps its action, as the detail-screen case does. It then checks the name 开合跳, the image counter "1/2", a gone download_progress, and a played source of Uri.fromFile(new File(movies(), "jumping_jack.mp4")). The second mirrors aDownloadedSectionsVideoPlaysWithoutFetching but goes through the list. It downloads the section first and drops the started session with getNextStartedActivity. Then it opens the list and the action, and asserts three things. TextureVideoView has logged nothing before the surface is ready. Once it is ready, the same Movies/ uri is played. The progress bar is gone. Between them the list's route covers both the fetching path and the already-on-disk path.

Copying the click-and-openNext pair a fourth and fifth time would make the file worse. The pair is already written out three times, in identical form, each time starting from a TrainDetailActivity. So I pull it into a private openAction helper. It takes the screen to start from and returns the ActionDetailActivity that openNext gives back. Its parameter has to accept both TrainDetailActivity and ActionListActivity. The nearest type the file can rely on for both is android.app.Activity, which needs one new import. I won't guess at a shared base class elsewhere in the program. findViewById is all the helper calls on it, and every Activity has that.

I considered a helper that takes a View, so each caller would find the row itself. That leaves the getParent().getParent() step, which is the fragile part, spread over every case. Passing the activity keeps that step in one place. If the row layout ever changes, one line changes.

Opening the list has the same problem on a smaller scale. The click on the count row's parent, the openNext for ActionListActivity, and the wait for a bound row appear in the first case and are needed again in both new cases. I fold them into an openActionList helper that returns the list once its rows are bound. The first case then calls it, and its later assertions on "1个动作", "开合跳", "1组 × 3次" and the item count of 2 read exactly as before. The wait keeps its 10 and its condition. The lambda still only captures the local list, which stays effectively final inside the helper.

In the three existing action cases, only the two opening lines become a single call. In anActionsDetailFetchesAndPlaysItsVideo, surfaceReady still comes right after opening, before the data arrives. In aFailedVideoDownloadEndsItsProgress, the plain file named Movies is still created before the click, so the failed download still happens. In aDownloadedSectionsVideoPlaysWithoutFetching, the started session is still taken off the queue before the click. No assertion is dropped or loosened. The comments in those cases stay true, since they describe timing, not how the screen is reached.

One edge case is the row structure in the list. The helper clicks two levels above detail_action_name on whichever activity it is given. I assume the list binds the same row layout as the training's detail, since it reuses the ids detail_action_count, detail_action_name and detail_action_amount. If the list wraps the row differently, the new list cases fail at the click, not silently. That is the behaviour I want from a test.

A second edge case is ordering in the downloaded route through the list. The download happens while the training's detail is in front. Its started activity is consumed before the count row is clicked, so the openNext calls in openActionList and openAction pick up the list and then the action detail, not the session. The log check runs before surfaceReady, as in the existing case, so an empty log really means nothing was played or fetched before the surface existed.

A worked example. Today, if the list's action row had no click listener, running the class would report four passing cases. With the new cases, openAction(list) would find no ActionDetailActivity started, and openNext would then most likely fail. If the row opened the detail but the video never came, waitFor on download_progress would time out after its 10. In the good case, the played uri through the list is Uri.fromFile(new File(movies(), "jumping_jack.mp4")), the same as through the detail screen. The counter reads "1/2" both ways.

Nothing outside this class relies on the changed lines: the helpers are private, and the test methods keep their names. The header comment still holds, as each case still starts from openJoinedTraining() and still reaches every screen through openNext(), now inside the helpers.

@@ -7,6 +7,7 @@
  */
 package com.solvonex.bb.fitness;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.TextureView;
@@ -36,9 +37,7 @@
     @Test
     public void theActionCountOpensTheSectionsActionList() {
         TrainDetailActivity detail = openJoinedTraining();
-        ((View) detail.findViewById(R.id.detail_action_count).getParent()).performClick();
-        ActionListActivity list = openNext(ActionListActivity.class);
-        waitFor(() -> list.findViewById(R.id.detail_action_name) != null, 10);
+        ActionListActivity list = openActionList(detail);
         assertEquals("1个动作", text(list, R.id.detail_action_count));
         assertEquals("开合跳", text(list, R.id.detail_action_name));
         assertEquals("1组 × 3次", text(list, R.id.detail_action_amount));
@@ -50,10 +49,22 @@
     }
 
     @Test
+    public void anActionInTheListOpensItsDetailAndPlaysItsVideo() {
+        TrainDetailActivity detail = openJoinedTraining();
+        ActionListActivity list = openActionList(detail);
+        ActionDetailActivity action = openAction(list);
+        surfaceReady((TextureView) action.findViewById(R.id.videoview));
+        waitFor(() -> "开合跳".equals(text(action, R.id.action_name)), 10);
+        assertEquals("1/2", text(action, R.id.detail_img_tv));
+        // Reached from the list, the video is fetched into Movies/ just as from the detail screen.
+        waitFor(() -> action.findViewById(R.id.download_progress).getVisibility() == View.GONE, 10);
+        assertEquals(Uri.fromFile(new File(movies(), "jumping_jack.mp4")), playedVideo());
+    }
+
+    @Test
     public void anActionsDetailFetchesAndPlaysItsVideo() {
         TrainDetailActivity detail = openJoinedTraining();
-        ((View) detail.findViewById(R.id.detail_action_name).getParent().getParent()).performClick();
-        ActionDetailActivity action = openNext(ActionDetailActivity.class);
+        ActionDetailActivity action = openAction(detail);
         // Gives the video view its surface up front, before the action's data arrives.
         surfaceReady((TextureView) action.findViewById(R.id.videoview));
         waitFor(() -> "开合跳".equals(text(action, R.id.action_name)), 10);
@@ -73,8 +84,7 @@
         TrainDetailActivity detail = openJoinedTraining();
         // A plain file named Movies leaves no folder for the video to be written into.
         assertTrue(movies().createNewFile());
-        ((View) detail.findViewById(R.id.detail_action_name).getParent().getParent()).performClick();
-        ActionDetailActivity action = openNext(ActionDetailActivity.class);
+        ActionDetailActivity action = openAction(detail);
         waitFor(() -> "开合跳".equals(text(action, R.id.action_name)), 10);
         waitFor(() -> action.findViewById(R.id.download_progress).getVisibility() == View.GONE, 10);
         // Movies is still a file afterwards, so nothing replaced it during the failed download.
@@ -87,8 +97,7 @@
         download(detail);
         // The session the download opened is left unstarted.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ((View) detail.findViewById(R.id.detail_action_name).getParent().getParent()).performClick();
-        ActionDetailActivity action = openNext(ActionDetailActivity.class);
+        ActionDetailActivity action = openAction(detail);
         waitFor(() -> "开合跳".equals(text(action, R.id.action_name)), 10);
         // Played from Movies/ with no download under way, once the view has its surface.
         assertTrue(ShadowLog.getLogsForTag(TextureVideoView.class.getName()).isEmpty());
@@ -96,4 +105,34 @@
         assertEquals(Uri.fromFile(new File(movies(), "jumping_jack.mp4")), playedVideo());
         assertEquals(View.GONE, action.findViewById(R.id.download_progress).getVisibility());
     }
+
+    @Test
+    public void aDownloadedSectionsVideoPlaysFromTheListWithoutFetching() {
+        TrainDetailActivity detail = openJoinedTraining();
+        download(detail);
+        // The session the download opened is left unstarted.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActionListActivity list = openActionList(detail);
+        ActionDetailActivity action = openAction(list);
+        waitFor(() -> "开合跳".equals(text(action, R.id.action_name)), 10);
+        // Played from Movies/ with no download under way, once the view has its surface.
+        assertTrue(ShadowLog.getLogsForTag(TextureVideoView.class.getName()).isEmpty());
+        surfaceReady((TextureView) action.findViewById(R.id.videoview));
+        assertEquals(Uri.fromFile(new File(movies(), "jumping_jack.mp4")), playedVideo());
+        assertEquals(View.GONE, action.findViewById(R.id.download_progress).getVisibility());
+    }
+
+    /** Opens the section's action list from the detail's count row, once its rows are bound. */
+    private ActionListActivity openActionList(TrainDetailActivity detail) {
+        ((View) detail.findViewById(R.id.detail_action_count).getParent()).performClick();
+        ActionListActivity list = openNext(ActionListActivity.class);
+        waitFor(() -> list.findViewById(R.id.detail_action_name) != null, 10);
+        return list;
+    }
+
+    /** Opens the detail of the action row shown on a training's detail or on its action list. */
+    private ActionDetailActivity openAction(Activity from) {
+        ((View) from.findViewById(R.id.detail_action_name).getParent().getParent()).performClick();
+        return openNext(ActionDetailActivity.class);
+    }
 }
